Several assertions in the answer-screen tests fail without saying what the list actually held. "Expected 同阶段的新问题 but was …" names only one row. "expected 5 but was 0" after the empty-page pull-up gives no titles and no visibility. That leaves no way to tell a wrong ordering from a missing row, a hidden list or a cleared adapter.

When these list checks fail, the message should describe the list: whether it is visible, how many rows it has and the title of each row. The checks themselves must stay exactly as strict as they are now.

The tests in this class wait for a list to fill and then make a single pointed check against it. Examples are `title(related, 0)` on the related tab, `title(askedMe, 0)` on the asked-to-me tab, `title(sameCity, 0)` on the same-city tab, `title(askedMe, 5)` after paging and `rows(related)` after an empty second page. Every one of these uses the two-argument `assertEquals`. A failure therefore reports one expected value and one actual value and nothing about the rest of the list.

That is too little for these lists. Their contents come from questions the test creates on the server through `ask` or from answers scripted with `bareServer`, and their order depends on server time and paging. Suppose `title(related, 0)` comes back as "问她的问题" instead of "同阶段的新问题". The question then is whether the second question is missing, is sorted below, or went to the wrong tab. The message does not answer that. In the empty-page test, `assertEquals(5, rows(related))` failing with "expected:<5> but was:<0>" does not say whether the adapter was cleared or the list was hidden behind the empty view. Both outcomes are plausible for a pull-up that gets an empty body back.

I want one helper that turns a `ListView` into a short string: "visible" or "not visible", the row count, then each row's title in order. Each list assertion passes that string as the JUnit message, through the three-argument `assertEquals(String, expected, actual)` overload. The helper uses `rows` and `title`, which come from `SearchTest` and are already imported and used here in the same way. It also uses the same `View.VISIBLE` comparison that `waitForSome` already makes. No new import is needed.

I considered making the waits themselves more informative. `waitForSome` hands a `Callable` to `waitFor`, and `waitFor` lives in the base class. I do not know how it reports a timeout, so wrapping or catching its failure would rest on a guess. The assertion messages are fully under this file's control. They also fire right after the waits, at the moment the list state matters.

The helper's loop runs from 0 to `rows(list) - 1` and calls `title(list, i)`. That matches how the tests already index rows: after `waitForRows(askedMe, 6)` they read `title(askedMe, 5)`. So `title` probably skips the header row that the web-page test reaches at adapter position 1. The message is built eagerly, before `assertEquals` compares. That is harmless on these small lists, and the helper has no side effects on the list.

The helper can only make a failing check say more. It cannot make a failing check pass, and it leaves every expected value and every `title`/`rows` argument as it is.

Here are two examples. Say the related list shows two rows, "问她的问题" then "同阶段的新问题". Today the first test fails with "expected:<同阶段的新问题> but was:<问她的问题>". With the change it fails with "visible, 2 rows: 问她的问题 | 同阶段的新问题 expected:<同阶段的新问题> but was:<问她的问题>". Now say the empty second page wipes the related list. Today the message is "expected:<5> but was:<0>". Afterwards it reads "visible, 0 rows expected:<5> but was:<0>", or "not visible, 0 rows …" if the empty view has taken over. That separates the two failure modes at a glance.

The same treatment goes on both title checks in the paging test: the oldest question at row 5, and the newest at row 0 on the second screen. The sixth row's presence is asserted only through `waitForRows`, so a wrong title there should show the whole page order. The same-city retry test already passes each request path as its message, and the web-page test does not check a list, so neither needs the helper.

@@ -53,12 +53,12 @@
 		ListView related = (ListView) answer.findViewById(R.id.ask_pulltorefresh_lv1);
 		waitForSome(related);
 		// Row 0 is the newest question.
-		assertEquals("同阶段的新问题", title(related, 0));
+		assertEquals(describe(related), "同阶段的新问题", title(related, 0));
 
 		answer.findViewById(R.id.reply_page_button_two).performClick();
 		ListView askedMe = (ListView) answer.findViewById(R.id.ask_pulltorefresh_lv2);
 		waitForRows(askedMe, 1);
-		assertEquals("问她的问题", title(askedMe, 0));
+		assertEquals(describe(askedMe), "问她的问题", title(askedMe, 0));
 
 		// The third tab is labelled with the city name, here 广州 for the city the screen asks
 		// about.
@@ -66,7 +66,7 @@
 		answer.findViewById(R.id.reply_page_button_three).performClick();
 		ListView sameCity = (ListView) answer.findViewById(R.id.ask_pulltorefresh_lv3);
 		waitForSome(sameCity);
-		assertEquals("同阶段的新问题", title(sameCity, 0));
+		assertEquals(describe(sameCity), "同阶段的新问题", title(sameCity, 0));
 	}
 
 	@Test
@@ -115,13 +115,13 @@
 		pullUp(askedMe);
 		waitForRows(askedMe, 6);
 		// The oldest question lands last, at row 5, after the second page is appended.
-		assertEquals("第1个问她的问题", title(askedMe, 5));
+		assertEquals(describe(askedMe), "第1个问她的问题", title(askedMe, 5));
 
 		AnswerActivity again = start(AnswerActivity.class);
 		again.findViewById(R.id.reply_page_button_two).performClick();
 		ListView askedAgain = (ListView) again.findViewById(R.id.ask_pulltorefresh_lv2);
 		waitForSome(askedAgain);
-		assertEquals("第6个问她的问题", title(askedAgain, 0));
+		assertEquals(describe(askedAgain), "第6个问她的问题", title(askedAgain, 0));
 	}
 
 	@Test
@@ -137,7 +137,7 @@
 		waitForRows(related, 5);
 		pullUp(related);
 		// The empty second page must not clear the five rows already shown.
-		assertEquals(5, rows(related));
+		assertEquals(describe(related), 5, rows(related));
 	}
 
 	@Test
@@ -188,6 +188,22 @@
 	}
 
 	/**
+	 * Describes the list for failure messages: whether it is visible, how many rows it holds and
+	 * the title of each row in order, so a wrong or missing row can be told from a hidden or
+	 * cleared list.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder b = new StringBuilder();
+		b.append(list.getVisibility() == android.view.View.VISIBLE ? "visible" : "not visible");
+		int count = rows(list);
+		b.append(", ").append(count).append(" rows");
+		for (int i = 0; i < count; i++) {
+			b.append(i == 0 ? ": " : " | ").append(title(list, i));
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Waits until the list is visible and holds at least one row.
 	 */
 	private static void waitForSome(final ListView list) throws Exception {
